FileStorage closes its streams only when serialization succeeds. If opening, writing or reading fails, the file handle stays open until garbage collection. Saving and loading should always release the file while keeping today's results, and the repeated catch blocks should be simpler.

Both save and load in FileStorage open a file stream, wrap it in an object stream, and call close on the wrapper as the last statement in the try block. Any exception before that line skips the close. A NotSerializableException from writeObject, a StreamCorruptedException from the ObjectInputStream constructor, or a ClassNotFoundException from readObject each leave the file handle open until the stream is finalized. If the object stream constructor itself throws, the raw FileOutputStream or FileInputStream is never closed at all. The catch blocks also repeat themselves. FileNotFoundException is a subclass of IOException, and every branch only prints the stack trace, so the separate branches add nothing.

The clearer idiom is try-with-resources, with both the file stream and the object stream declared as resources. They close in reverse order on every path, and the explicit close calls go away. I prefer this to adding finally blocks with null checks, which would be longer and still easy to get wrong. Declaring the outer stream separately, rather than nesting the constructor calls, means the file stream is still closed when the object stream constructor throws. The catches become a single IOException branch in save and a multi-catch of IOException and ClassNotFoundException in load. That also makes the FileNotFoundException import unused, so I drop it. The comment about a missing file moves onto the combined catch.

The results stay the same. An absent file, like the "absent" file the tests load, still throws FileNotFoundException from the FileInputStream constructor. Its stack trace is printed and load returns null, as before. A file holding bytes that are not a serialization stream used to return null and leak the FileInputStream. It now returns null with the stream closed. After a successful read, a failing close still leaves the object assigned and returned, because the assignment happens inside the try. One difference: when writeObject fails, close now flushes whatever the object stream had buffered. The file may therefore hold more of a partial stream rather than only the stream header the ObjectOutputStream constructor already wrote. The class comment already says a failed save leaves the file unwritten or partial, so that contract holds. Loading such a file probably still fails with an IOException and returns null.

The round-trip and absent-file tests should pass unchanged. A useful extra test would save a non-serializable object and then check that the file can be deleted and that load returns null.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -71,18 +70,15 @@
 
         @Override
         public void save(Object object) {
-            try {
-                // Opening the stream truncates any existing file, so each save replaces the
-                // previous one rather than appending.
-                FileOutputStream fos = new FileOutputStream(file);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // Opening the stream truncates any existing file, so each save replaces the
+            // previous one rather than appending. Both streams are closed whether or not the
+            // write succeeds.
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 // Writes the whole reachable object graph. Every object in it must be
                 // Serializable, or a NotSerializableException is caught below and nothing usable
                 // is saved.
                 oos.writeObject(object);
-                oos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -92,20 +88,14 @@
         @Override
         public T load() {
             T object = null;
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                ObjectInputStream ois = new ObjectInputStream(fis);
+            try (FileInputStream fis = new FileInputStream(file);
+                 ObjectInputStream ois = new ObjectInputStream(fis)) {
                 // Unchecked cast: a file holding another type is not caught here. It fails with
                 // ClassCastException where the caller uses the result.
                 object = (T) ois.readObject();
-                ois.close();
-            } catch (FileNotFoundException e) {
-                // A missing file, for example before the first save, ends here, and load returns
-                // null.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException e) {
+                // A missing file, for example before the first save, throws FileNotFoundException,
+                // which ends here, and load returns null.
                 e.printStackTrace();
             }
             return object;
